The click handler for the rating dialog is one long switch. Five of its cases differ only in a literal star number. The submit case nests an if/else with a `break` in every branch, and `dismiss` is repeated on both paths. The button codes and the threshold of 4 that splits store from feedback are bare numbers.

The handler's decisions should be easy to read and safe to adjust: which codes pick a star, which code submits, and where the store/feedback cut-off lies. Every button must behave exactly as it does today.

Today `onClick` copies `this.rating`, which is really a button code and not a star count, and switches on it. Case 0 is submit. Cases 1 through 5 each call `RateAppDialog.setRating(dialog, n)` with a literal that equals the case label. The default case logs a "Cancel" event under `dialog_rate_now_click` and dismisses. `RateAppDialog` wires seven buttons with codes 0 to 6, and 6 is the close icon, so it lands in the default branch.

The awkward part is the shape. Five star cases differ only in a literal that repeats the case value. The submit case opens an if/else where every branch ends in `break`, and two branches also call `dismiss`. The toast branch breaks out early, and the other two duplicate the `dismiss` call. The cut-off between store and feedback is written as `dialog.rating >= 4`. A maintainer who wants to move that line, add a sixth star, or change what submit does has to read the whole switch to be sure nothing else depends on it.

I want the dispatch to read as three decisions. Submit is code 0. A star is any code between 1 and 5 inclusive, and that code is passed straight to `setRating` as the star count. Everything else cancels. Submit and cancel become private static helpers that take the dialog. The store/feedback threshold and the code bounds become private constants.

I considered keeping the switch and only folding the star cases into fallthrough labels. That still leaves the long nested submit case inside a switch, with breaks scattered through it. An if/else-if chain with two small helpers says the same thing and needs no `break` at all.

I also considered turning the codes into an enum. But `RateAppDialog` constructs the listener with plain ints, and the public `rating` field and the constructor signature have to stay as they are. An enum would need a conversion layer for no gain, so private int constants are the lighter choice.

Behaviour must not move, including the order of side effects. In the submit helper, an unset rating (`dialog.rating == 0`) still shows the `R.string.rate_choose_star` toast with duration 0 and returns without dismissing. Otherwise it logs `rate_status` with `String.valueOf(dialog.rating)` under `dialog_rate_now_click`, just as the present lines do. For a rating of at least 4, it still calls `FormatUtils.openRating` before writing `is_rate_app`. For a lower rating, it still writes `is_feedback_rate_app` before calling `FormatUtils.openFeedback`. Both paths then fall through to one `dismiss` call. The preference write is the same cast through `AppContainer.getInstance(...).target` as today, and I pull it into a tiny helper because it appears twice with only the key differing. The cancel helper builds the same bundle with `rate_status` set to "Cancel" and logs it through the same `AnalyticsLogger.logEvent` call before dismissing.

Edge cases sit in the range check. Codes 1 and 5 must still select stars, so the bounds are inclusive. Code 6 must still cancel, and so must any unexpected value such as 7 or -1. Under the old switch those reached `default`, and under the new chain they fail both the submit test and the range test, so the existing class comment about "any other code" stays true. Within this code the star count handed to `setRating` is the code itself, which holds for 1 to 5 exactly as the literals did. The field comment on `rating` should also say that it is matched against those constants.

Some examples. Code 3 calls `setRating(dialog, 3)` in both versions. Code 0 with `dialog.rating` at 3 logs `rate_status` "3", and 3 is below the threshold of 4. It then sets `is_feedback_rate_app`, opens feedback and dismisses, in both versions. Code 0 with `dialog.rating` at 5 opens the rating page, sets `is_rate_app` and dismisses. Code 0 with `dialog.rating` at 0 shows the toast and leaves the dialog open. Code 6 logs "Cancel" and dismisses.

A test should drive each code from 0 to 6 plus one out-of-range code through `onClick` against a dialog stub. It should check which of `setRating`, toast, `openRating`, `openFeedback` and `dismiss` fire, in what order, and which preference key is written at ratings 3 and 4, the boundary of the threshold. No caller changes are needed: the constructor, the public fields and the codes `RateAppDialog` passes all stay as they are.

@@ -18,9 +18,19 @@
 import v89.galberio.facechanger.aiheadshot.R;
 
 public final class RateStarClickListener implements View.OnClickListener {
+    /** Code of the submit button. */
+    private static final int CODE_SUBMIT = 0;
+    /** Lowest code that selects a star; the code doubles as the star count. */
+    private static final int CODE_FIRST_STAR = 1;
+    /** Highest code that selects a star. */
+    private static final int CODE_LAST_STAR = 5;
+    /** Lowest submitted rating that goes to the rating page instead of feedback. */
+    private static final int MIN_STORE_RATING = 4;
+
     /**
      * Holds the button code passed by setupViews, not a star count; the chosen count lives in
-     * dialog.rating.
+     * dialog.rating. It is matched against CODE_SUBMIT and the CODE_FIRST_STAR to CODE_LAST_STAR
+     * range; anything else cancels.
      */
     public final int rating;
     public final RateAppDialog dialog;
@@ -34,55 +44,46 @@
     public final void onClick(View view) {
         int i = this.rating;
         RateAppDialog dialog = this.dialog;
-        switch (i) {
-            case 0:
-                // Submitting with no star picked shows a short toast (duration 0 is LENGTH_SHORT)
-                // and leaves the dialog open.
-                if (dialog.rating == 0) {
-                    Toast.makeText(dialog.getContext(), R.string.rate_choose_star, 0).show();
-                    break;
-                } else {
-                    Context context = dialog.getContext();
-                    AnalyticsLogger.logParam("rate_status", String.valueOf(dialog.rating), context, "dialog_rate_now_click");
-                    // A rating of 4 or 5 opens the rating page and sets is_rate_app. A rating of 1
-                    // to 3 sets is_feedback_rate_app and opens feedback. For example, rating 3
-                    // logs rate_status "3" and goes to feedback. Both paths then dismiss the
-                    // dialog.
-                    if (dialog.rating >= 4) {
-                        FormatUtils.openRating(dialog.getContext());
-                        ((EnhanceResultViewModel) AppContainer.getInstance(dialog.getContext()).target).putBoolean("is_rate_app", true);
-                        dialog.dismiss();
-                        break;
-                    } else {
-                        ((EnhanceResultViewModel) AppContainer.getInstance(dialog.getContext()).target).putBoolean("is_feedback_rate_app", true);
-                        FormatUtils.openFeedback(dialog.getContext());
-                        dialog.dismiss();
-                        break;
-                    }
-                }
-            case 1:
-                RateAppDialog.setRating(dialog, 1);
-                break;
-            case 2:
-                RateAppDialog.setRating(dialog, 2);
-                break;
-            case 3:
-                RateAppDialog.setRating(dialog, 3);
-                break;
-            case 4:
-                RateAppDialog.setRating(dialog, 4);
-                break;
-            case 5:
-                RateAppDialog.setRating(dialog, 5);
-                break;
-            default: {
-                Context context = dialog.getContext();
-                Bundle bundle = new Bundle();
-                bundle.putString("rate_status", "Cancel");
-                AnalyticsLogger.logEvent(context, "dialog_rate_now_click", bundle);
-                dialog.dismiss();
-                break;
-            }
+        if (i == CODE_SUBMIT) {
+            submit(dialog);
+        } else if (i >= CODE_FIRST_STAR && i <= CODE_LAST_STAR) {
+            RateAppDialog.setRating(dialog, i);
+        } else {
+            cancel(dialog);
         }
     }
+
+    private static void submit(RateAppDialog dialog) {
+        // Submitting with no star picked shows a short toast (duration 0 is LENGTH_SHORT)
+        // and leaves the dialog open.
+        if (dialog.rating == 0) {
+            Toast.makeText(dialog.getContext(), R.string.rate_choose_star, 0).show();
+            return;
+        }
+        Context context = dialog.getContext();
+        AnalyticsLogger.logParam("rate_status", String.valueOf(dialog.rating), context, "dialog_rate_now_click");
+        // A rating of MIN_STORE_RATING or more opens the rating page and sets is_rate_app. A lower
+        // rating sets is_feedback_rate_app and opens feedback. For example, rating 3 logs
+        // rate_status "3" and goes to feedback. Both paths then dismiss the dialog.
+        if (dialog.rating >= MIN_STORE_RATING) {
+            FormatUtils.openRating(dialog.getContext());
+            markPrompted(dialog, "is_rate_app");
+        } else {
+            markPrompted(dialog, "is_feedback_rate_app");
+            FormatUtils.openFeedback(dialog.getContext());
+        }
+        dialog.dismiss();
+    }
+
+    private static void markPrompted(RateAppDialog dialog, String key) {
+        ((EnhanceResultViewModel) AppContainer.getInstance(dialog.getContext()).target).putBoolean(key, true);
+    }
+
+    private static void cancel(RateAppDialog dialog) {
+        Context context = dialog.getContext();
+        Bundle bundle = new Bundle();
+        bundle.putString("rate_status", "Cancel");
+        AnalyticsLogger.logEvent(context, "dialog_rate_now_click", bundle);
+        dialog.dismiss();
+    }
 }
